The views on this screen that move when clicked only do so once. The first click turns, fades, shifts or shrinks the view, and every later click heads for the same place, so the view stays where it is with no way back. A second click should return the view to its normal look with the same timing, a third should send it away again, and so on. Each view should also keep the look its last click chose when the screen is recreated, instead of snapping back to normal.

Every animation on this screen names an absolute target. The button goes to 324 degrees, the progress bar to 300 degrees, the relative layout to an alpha of 0.0944559 and a turn of 312 degrees, the linear layout to offsets of 34 and 74 pixels, and the seek bar to a scale of 0.34234548 on both axes. Nothing in these calls looks at where the view already is, so the first click does all the visible work and later clicks animate from the target to the target.

The existing comments say as much: later button clicks start at 324 and nothing visibly turns, and the faded layout stays that way on later clicks. That is more than a cosmetic oddity for the relative layout, which ends almost transparent with no click that undoes it. What is missing is a memory of which way the last click sent the view, so that the next click can go the other way.

Concretely, three settled clicks on the button give 324, 324 and 324 degrees today. With a direction that alternates, they give 324, 0 and 324. For the linear layout, two clicks now leave it at 34 and 74 both times; afterwards the second click brings both offsets to 0. The durations of 588, 983, 706, 182, 341 and 623 milliseconds stay as they are and apply in both directions.

I want one boolean per animated view, flipped right beside its animation. The obvious cheaper idea is to keep no state and ask the view, for instance by comparing getRotation with 324. That breaks down while the view is moving, because a value halfway through matches neither end. It is also fragile for the alpha and scale targets, since an animated float need not land on exactly the literal it was given. A flag records the intent of the click and has neither problem.

Relative animation calls such as rotationBy are the other candidate, and they are the wrong tool. They would make every click visibly do something, but the view would drift: the linear layout would walk 34 and 74 pixels further each time, and the layout would never come back to its normal look. The need is a way back, so two fixed end points are the right model, and the absolute targets already there supply one of them.

The relative layout runs two animations per click, a fade and a turn. They belong to one look, so they share one flag that is flipped once, before the fade. If each animation had its own flag, or each flipped the same one, the two could end up going in opposite directions. On the way back, alpha goes to 1 over 706 milliseconds and rotation goes to 0 over 182, which mirrors the way out.

Clicking while a view is still moving needs a defined answer. With the flag flipped on every click, a second click during the button's 588 milliseconds changes the destination to 0, and the animator starts from the angle reached so far. The view reverses instead of jumping. Only the destination depends on the number of clicks, which is easy to reason about.

The flags should live in the activity and not inside each anonymous listener, because the look has to outlast the activity instance. The comment above the closing toast already notes that onCreate runs again when the activity is recreated, for example after a configuration change. Rotation, alpha, translation and scale are not part of what a view saves on its own, so today a recreated screen shows every view at its normal look whatever was clicked. Some of these clicks also start another activity, which makes a recreation in the background quite plausible.

So I write the five flags in onSaveInstanceState and read them back in onRestoreInstanceState. I save the flag and not the current property value on purpose: if the system saves state while the progress bar is at some angle on its way to 300, the recreated bar should appear at 300, where the click sent it. As an example, one click on the seek bar followed by a recreation shows it at full scale today; it will show it at 0.34234548, and the next click brings it back to 1.

Restoring sets the properties directly with setRotation, setAlpha and the like, without an animation. The user has already seen the movement, and replaying it after every configuration change would be distracting. I use onRestoreInstanceState because the platform calls it only when there is a saved bundle, so a first launch needs no null check and keeps its present behaviour, and by then the layout is in place. A flag that is false needs no action, because a freshly inflated view is already at rest.

The targets are now needed in two places, the click and the restore. Repeating literals like 0.0944559f would invite the two to drift apart, so I give each target a named constant at the top of the class, next to the keys for the saved state. The values themselves do not change. The other end point is the platform default: 0 for rotation and translation, 1 for alpha and scale. The layout resource probably sets none of these properties on the five views, but that should be checked, since a rotation declared there would be lost on the way back.

Several comments become false and have to move with the behaviour. The class description says there are no fields. The remarks that later clicks do nothing visible, or that the layout stays transparent, go away. The note on the delayed setVisibility call says the faded look remains; the call still leaves alpha alone, but on every other click the look it leaves alone is the normal one. The line introducing the seek bar's listener says it shrinks the view, which is only half true from here on.

The flip sits directly beside the animation, so the flag and the view agree even when something earlier in the handler throws. In the progress bar's handler, startActivity comes just before the animation; if the named activity is not found, neither the flag nor the view changes. In the seek bar's handler the launch follows the animation, so a failure there comes after both have been updated. The launch itself is untouched, and it still happens on clicks that bring the view back.

A test should click each view twice, let the animations finish, and check the target after the first click and the resting value after the second, with the relative layout checked for both alpha and rotation. A second click before the first animation ends should finish at rest. Then recreation: after one click the new activity should show the target at once and the next click should return it, and after two clicks it should show the resting look. Alpha and scale deserve a small tolerance in those comparisons.

@@ -32,10 +32,35 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields, so everything that outlasts a click lives in the database files and the files
- * under getFilesDir(), and it survives the activity being recreated.
+ * The rows and files a click writes live in the database files and under getFilesDir(), and they
+ * survive the activity being recreated. The only state held in memory is one flag per animated
+ * view, which is carried across a recreation in the saved instance state.
  */
 public class RateStarterygActivity extends Activity {
+    // Absolute animation targets, used by the click listeners and by onRestoreInstanceState. The
+    // resting look is the platform default: no rotation or offset, full alpha and full scale.
+    private static final float BUTTON_ROTATION = 324f;
+    private static final float PROGRESS_BAR_ROTATION = 300f;
+    private static final float RELATIVE_LAYOUT_ALPHA = 0.0944559f;
+    private static final float RELATIVE_LAYOUT_ROTATION = 312f;
+    private static final float LINEAR_LAYOUT_TRANSLATION_X = 34f;
+    private static final float LINEAR_LAYOUT_TRANSLATION_Y = 74f;
+    private static final float SEEK_BAR_SCALE = 0.34234548f;
+
+    private static final String KEY_BUTTON_TURNED = "button_turned";
+    private static final String KEY_PROGRESS_BAR_TURNED = "progress_bar_turned";
+    private static final String KEY_RELATIVE_LAYOUT_FADED = "relative_layout_faded";
+    private static final String KEY_LINEAR_LAYOUT_MOVED = "linear_layout_moved";
+    private static final String KEY_SEEK_BAR_SHRUNK = "seek_bar_shrunk";
+
+    // True when the last click sent the view to its target, false when it is at rest or on its
+    // way back.
+    private boolean buttonTurned;
+    private boolean progressBarTurned;
+    private boolean relativeLayoutFaded;
+    private boolean linearLayoutMoved;
+    private boolean seekBarShrunk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,10 +207,14 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // rotation() animates to an absolute angle, not by an amount. The first click
-                // turns the view to 324 degrees over 588 ms; later clicks start at 324, so nothing
-                // visibly turns.
-                buttonView.animate().rotation(324f).setDuration(588).start();
+                // rotation() animates to an absolute angle, not by an amount, so the flag picks
+                // the end point: one click turns the view to 324 degrees, the next one back to 0.
+                // A click during a turn reverses it from the angle reached so far.
+                buttonTurned = !buttonTurned;
+                buttonView.animate()
+                        .rotation(buttonTurned ? BUTTON_ROTATION : 0f)
+                        .setDuration(588)
+                        .start();
                 new File(getFilesDir(), "bsyrwimzf.txt");
                 Math.max(40, 737);
                 String.valueOf(40);
@@ -276,9 +305,12 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.resdriver.CwmldnjActivity");
                 startActivity(intent2);
-                // Rotates to an absolute 300 degrees over 983 ms, so only the first click produces
-                // a visible turn.
-                progressBarView.animate().rotation(300f).setDuration(983).start();
+                // Alternates between an absolute 300 degrees and 0, taking 983 ms either way.
+                progressBarTurned = !progressBarTurned;
+                progressBarView.animate()
+                        .rotation(progressBarTurned ? PROGRESS_BAR_ROTATION : 0f)
+                        .setDuration(983)
+                        .start();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -316,16 +348,24 @@
                     database6.close();
                     helper6.close();
                 }
-                // alpha() also takes an absolute target: about 0.094, so the layout ends almost
-                // transparent and stays that way on later clicks.
-                relativeLayoutView.animate().alpha(0.0944559f).setDuration(706).start();
+                // alpha() also takes an absolute target: about 0.094, almost transparent, on one
+                // click and fully opaque on the next. The flag is flipped once for both the fade
+                // and the turn below, so they always go the same way.
+                relativeLayoutFaded = !relativeLayoutFaded;
+                relativeLayoutView.animate()
+                        .alpha(relativeLayoutFaded ? RELATIVE_LAYOUT_ALPHA : 1f)
+                        .setDuration(706)
+                        .start();
                 new File(getFilesDir(), "esdpsxas.txt");
                 // This call goes through the same view's animator right after the fade and sets
-                // its own duration of 182 ms for the turn to 312 degrees.
-                relativeLayoutView.animate().rotation(312f).setDuration(182).start();
+                // its own duration of 182 ms for the turn to 312 degrees or back to 0.
+                relativeLayoutView.animate()
+                        .rotation(relativeLayoutFaded ? RELATIVE_LAYOUT_ROTATION : 0f)
+                        .setDuration(182)
+                        .start();
                 new File(getFilesDir(), "zjpfnsngnz.txt");
                 // Posts to the main looper 62 ms later. setVisibility does not change alpha, so
-                // the faded look from the animation above remains.
+                // it does not disturb the fade above in either direction.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -423,9 +463,14 @@
                     database10.close();
                     helper10.close();
                 }
-                // translationX and translationY set absolute pixel offsets of 34 and 74 from the
-                // layout position, so repeated clicks leave the view in the same place.
-                linearLayoutView.animate().translationX(34f).translationY(74f).setDuration(341).start();
+                // translationX and translationY set absolute pixel offsets from the layout
+                // position: 34 and 74 on one click, 0 and 0 on the next, so the view never drifts.
+                linearLayoutMoved = !linearLayoutMoved;
+                linearLayoutView.animate()
+                        .translationX(linearLayoutMoved ? LINEAR_LAYOUT_TRANSLATION_X : 0f)
+                        .translationY(linearLayoutMoved ? LINEAR_LAYOUT_TRANSLATION_Y : 0f)
+                        .setDuration(341)
+                        .start();
                 SQLiteOpenHelper helper11 = new SQLiteOpenHelper(RateStarterygActivity.this, "hbeterc.db", null, 1) {
                     @Override // android.database.sqlite.SQLiteOpenHelper
                     public void onCreate(SQLiteDatabase db) {
@@ -447,7 +492,7 @@
                 System.currentTimeMillis();
             }
         });
-        // Writes to one database, shrinks the view, then launches an activity.
+        // Writes to one database, shrinks the view or restores its size, then launches an activity.
         final View seekBarView = findViewById(R.id.layout_ratestarteryg_seekbar);
         seekBarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,9 +514,11 @@
                     database12.close();
                     helper12.close();
                 }
-                // Scales both axes to about 0.342 of full size around the view's pivot; since the
-                // target is absolute, later clicks do not shrink it further.
-                seekBarView.animate().scaleX(0.34234548f).scaleY(0.34234548f).setDuration(623).start();
+                // Scales both axes around the view's pivot, to about 0.342 of full size on one
+                // click and back to full size on the next.
+                seekBarShrunk = !seekBarShrunk;
+                float scale = seekBarShrunk ? SEEK_BAR_SCALE : 1f;
+                seekBarView.animate().scaleX(scale).scaleY(scale).setDuration(623).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.resdriver.GoaylbrjnvActivity");
                 startActivity(intent);
@@ -488,6 +535,55 @@
     }
 
     /**
+     * Saves where the last click sent each animated view, so a view caught in motion comes back at
+     * its destination.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_TURNED, buttonTurned);
+        outState.putBoolean(KEY_PROGRESS_BAR_TURNED, progressBarTurned);
+        outState.putBoolean(KEY_RELATIVE_LAYOUT_FADED, relativeLayoutFaded);
+        outState.putBoolean(KEY_LINEAR_LAYOUT_MOVED, linearLayoutMoved);
+        outState.putBoolean(KEY_SEEK_BAR_SHRUNK, seekBarShrunk);
+    }
+
+    /**
+     * Puts each view straight to its saved look without replaying the animation. Runs only when
+     * there is a saved state; views at rest need nothing, as they are inflated that way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buttonTurned = savedInstanceState.getBoolean(KEY_BUTTON_TURNED);
+        progressBarTurned = savedInstanceState.getBoolean(KEY_PROGRESS_BAR_TURNED);
+        relativeLayoutFaded = savedInstanceState.getBoolean(KEY_RELATIVE_LAYOUT_FADED);
+        linearLayoutMoved = savedInstanceState.getBoolean(KEY_LINEAR_LAYOUT_MOVED);
+        seekBarShrunk = savedInstanceState.getBoolean(KEY_SEEK_BAR_SHRUNK);
+        if (buttonTurned) {
+            findViewById(R.id.layout_ratestarteryg_button).setRotation(BUTTON_ROTATION);
+        }
+        if (progressBarTurned) {
+            findViewById(R.id.layout_ratestarteryg_progressbar).setRotation(PROGRESS_BAR_ROTATION);
+        }
+        if (relativeLayoutFaded) {
+            View relativeLayoutView = findViewById(R.id.layout_ratestarteryg_relativelayout);
+            relativeLayoutView.setAlpha(RELATIVE_LAYOUT_ALPHA);
+            relativeLayoutView.setRotation(RELATIVE_LAYOUT_ROTATION);
+        }
+        if (linearLayoutMoved) {
+            View linearLayoutView = findViewById(R.id.layout_ratestarteryg_linearlayout);
+            linearLayoutView.setTranslationX(LINEAR_LAYOUT_TRANSLATION_X);
+            linearLayoutView.setTranslationY(LINEAR_LAYOUT_TRANSLATION_Y);
+        }
+        if (seekBarShrunk) {
+            View seekBarView = findViewById(R.id.layout_ratestarteryg_seekbar);
+            seekBarView.setScaleX(SEEK_BAR_SCALE);
+            seekBarView.setScaleY(SEEK_BAR_SCALE);
+        }
+    }
+
+    /**
      * Builds a TimePicker from this activity's context, makes it visible but disabled, then calls
      * computeSquare.
      */
